PreferenceUtils declares a PrefObserver interface and keeps a list for such observers, but nobody can join that list and no write ever calls them. A screen that depends on a setting has to re-read it to find out that it changed. Let code sign up and sign off as an observer, and tell each observer the key and the stored value after every string, boolean, int, long or counter write that goes to the default preferences through a Context. Writes into a separately supplied preferences file stay silent. Existing callers must keep working untouched.

The class already carries half of a feature. There is a private static `observers` list and a public `PrefObserver` interface with `notifyPrefChange(String key, Object obj)`, yet the list is private with nothing beside it that lets anyone in, and the writers never look at it. `putString2`, `putBoolean2`, `putInt2` and `putLong2` each end at `commit()`, and `incrementPrefCounter` ends once `incrementCounter` returns. Implementing the interface today therefore achieves nothing.

The missing pieces are a way on and off the list, and a call from each Context-based writer once its value is stored. I put the call in the methods ending in 2 because that is where the write to the default file happens. The settings dialog stores `pref_language` through `putAppString`, which probably ends up in `putString2` and would then be covered without its own call; that is worth confirming.

The platform has `OnSharedPreferenceChangeListener`, and hooking one to the default preferences would need fewer touched methods. I prefer not to: it reports only the key, so I would have to find the value again without knowing its type, whereas `notifyPrefChange` promises an object. Each put method here already holds the typed value, so passing it on is simpler and exact. The platform also keeps its listeners weakly, which is an easy way to lose one silently. The list here holds observers strongly, so a screen must sign off when it goes away, and the comment on registration says how long the reference lasts.

The scope is the default file only. The statistics code passes its own `stat_logs` preferences to `commitInt`, `incrementCounter` and `appendString`, and an observer receives nothing but a key and a value, so it could not tell a key in that file from the same key in the default one. That is why the counter notification sits in `incrementPrefCounter`, which picks the default preferences itself, and not in `incrementCounter`. Since `incrementCounter` is called there as a plain statement, I read the int back with `getInt2` afterwards instead of changing its signature. If another thread bumps the same counter in between, the observer simply gets the newer number, which is still what is stored.

Take `putInt2(activity, "last_category_view", 2)`. Under the present lines the value 2 is committed and the method returns, with no one informed. Under the new lines the same commit happens first, and then every registered observer gets `notifyPrefChange("last_category_view", 2)`, with the 2 boxed as an `Integer`. Likewise, if `wifi_count` holds 4, `incrementPrefCounter` should leave 5 in the file as it does now, and the observer then receives 5. With an empty list the loop has nothing to visit, so existing callers see the same stored result.

Writes may come from several threads, so access to the list is synchronized on the list itself. The observers are called on a copy, outside the lock. That lets an observer sign off from inside its own callback without breaking the iteration, and it keeps a slow observer from blocking registration elsewhere. The price is that an observer removed during a round may still get that one call. Registering the same observer twice keeps a single entry, so it is not called twice per write.

Some behaviour has to be stated because the interface name could suggest otherwise. The callback runs on the thread that wrote, so an observer touching views must switch threads itself when the write came from a background one. It also fires when the same value is written again; comparing with the old value would require a typed read, which can throw if the key was stored with another type. The result of `commit()` stays ignored, as it is now. An exception from an observer reaches the writer, though only after the commit.

A test should register an observer, write one value of each type and check key, value and boxed class, then check that the value is already readable inside the callback. It should also cover the counter, double registration giving one call, silence after signing off, an observer that signs off during its callback, and no call when `commitInt` writes to a separate preferences file.

@@ -32,6 +32,7 @@
 
     public static void putString2(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        notifyObservers(key, value);
     }
 
     /**
@@ -63,10 +64,12 @@
 
     public static void putBoolean2(Context context, String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        notifyObservers(key, value);
     }
 
     public static void putInt2(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        notifyObservers(key, value);
     }
 
     /**
@@ -78,6 +81,7 @@
 
     public static void incrementPrefCounter(Context context, String prefCounterKey) {
         incrementCounter(PreferenceManager.getDefaultSharedPreferences(context), prefCounterKey);
+        notifyObservers(prefCounterKey, getInt2(context, prefCounterKey, 0));
     }
 
     /**
@@ -96,6 +100,7 @@
 
     public static void putLong2(Context context, String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+        notifyObservers(key, value);
     }
 
     public static long getLong2(Context context, String key, long default_value) {
@@ -104,8 +109,43 @@
 
     private static final ArrayList<PrefObserver> observers = new ArrayList<PrefObserver>();
 
+    /**
+     * Told of writes to the default SharedPreferences made through this class. obj is the value
+     * stored under key, boxed for the primitive types. The call comes on the writing thread after
+     * the commit, also when the same value is written again.
+     */
     public interface PrefObserver {
         void notifyPrefChange(String key, Object obj);
     }
 
+    /**
+     * Registering the same observer twice has no further effect. The observer is held strongly
+     * until unregisterObserver. Writes through the methods that take a SharedPreferences are not
+     * reported, since the key alone would not tell which file changed.
+     */
+    public static void registerObserver(PrefObserver observer) {
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public static void unregisterObserver(PrefObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    private static void notifyObservers(String key, Object value) {
+        // Call a copy outside the lock, so that an observer may unregister from its callback.
+        ArrayList<PrefObserver> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<PrefObserver>(observers);
+        }
+        for (PrefObserver observer : snapshot) {
+            observer.notifyPrefChange(key, value);
+        }
+    }
+
 }
